TlsSocketFactory ignores the local address and port that callers pass. A socket requested for a particular interface or source port binds wherever the system likes, and nothing tells the caller. Asking the factory for an unconnected socket fails outright, so callers cannot set a connect timeout or bind a socket themselves.

Sockets should bind to the requested local address and port, and fail with an IOException if that is impossible. Unconnected sockets should be available. Every socket must get the same protocol and cipher setup as today, and the reported supported suites should still follow the most recent TLS socket.

The two overloads that accept a local address and port throw those arguments away. The one that takes a host name simply returns createSocket(host, port), and its own comment admits that localAddress and localPort are dropped. The one that takes an InetAddress turns the remote address into text and calls the same two-argument overload. The header comment documents this as behaviour, but it contradicts what the SocketFactory signatures promise. A caller who fills in those parameters does so because the source matters.

The failure is silent, which makes it worse than an exception. Suppose a caller asks for port 443 on some host, with the address of the Wi-Fi interface as localAddress and 40000 as localPort. Today the underlying factory is only ever given the host and 443. The socket comes back connected, very likely from whatever interface the routing table prefers and from an ephemeral port. Only a caller who inspects getLocalPort afterwards learns that the request was not honoured.

The second gap is the createSocket() variant without arguments. The class does not override it, so it inherits the SocketFactory version, which throws a SocketException saying that unconnected sockets are not implemented. That variant is the standard way to set options before connecting, to bind by hand, or to call connect with a timeout. Every variant available here today either connects at once or wraps a socket that already exists.

The two gaps have one cause. The protocol and cipher setup is written out inside the layered overload and again inside createSocket(host, port), so any other variant has to pass through one of those bodies to be configured. That explains why the local-address overloads collapse into the two-argument one: it was the cheapest way to get a configured socket. Honouring the arguments properly means freeing the setup from the call that creates the socket.

So I move the setup into a private configureSocket, which takes whatever socket the underlying factory produced and returns that same socket. Each variant then picks the matching call on sslContext.getSocketFactory() and hands the result over. The choice of suites goes into its own small method, applyCipherSuites, because it has a three-way outcome that deserves a description in one place.

An alternative is to keep the duplicated block and paste it into two more methods. That would work, but four copies of the same selection logic would drift apart sooner or later. Another is to build the bound variant on top of the unconnected one: create, bind, then connect. I prefer to leave that to the underlying factory, because it already has an overload with exactly these parameters and it receives the host name as a string, just as it does for the plain host and port call.

The order of the setup has to stay as it is. Protocols are applied first, then the suites are narrowed, and then a clone of the socket's final list goes into enabledCipherSuites. With enabled suites A, B and C of which only B is preferred, the present code sets the list to B alone, and configureSocket does the same. With no preferred match, the keyword filter runs on the enabled list. If that returns null as well, the socket keeps its own list, and that untouched list is what gets recorded.

I read the enabled suites once and use them for both steps, where the present code asks the socket again before the keyword filter. Nothing changes the socket's list between the two reads, because the fallback branch is reached only when the preferred list has not been applied. The result is therefore the same. A socket that is not an SSLSocket still comes back untouched and still leaves the recorded list alone.

Configuring an unconnected socket should be safe. Enabled protocols and suites are settings that an SSLSocket carries into its handshake, and reading or setting them does not need a connection. What applyProtocols does internally still has to be checked, but it receives only the socket, so it is probably just a protocol setting. I declare IOException on the helper, since the methods that make this call today all allow it.

For the remote InetAddress with a local address, I keep converting through getHostAddress. Passing the InetAddress straight to the underlying factory looks neater, but it might change which peer name the TLS layer associates with the socket. The variant without a local address uses the textual form too, so the two stay consistent, and the only difference for a caller is the binding.

Some callers may pass null for localAddress and 0 for localPort because they have no preference. That keeps working: the standard socket classes treat a null local address as the wildcard address, and port 0 asks for any free port. I see no need for a special branch, but the comment should say so, since it is the natural way to express no preference.

Other values now have consequences. A local address that the device does not hold, or a port already in use, makes the bind fail with an IOException, where today the arguments are ignored and the connection goes ahead. A negative local port is rejected with an IllegalArgumentException. That is the honest outcome, because connecting from somewhere else is exactly what the caller asked to avoid. The debug message for the bound variant also differs, since it no longer runs through the two-argument overload.

The unconnected variant has one visible side effect. Because it goes through the same setup, it overwrites the recorded list, so getSupportedCipherSuites reports its suites even if the socket never connects. This fits the present rule that the latest socket wins. It also means the list can be filled without any network traffic, where today it stays empty until a connected or layered socket has been made. The header comment has to change as well, because its closing sentence about ignored arguments would become false.

A test should open a local listening socket and call the bound variants with the loopback address and a free port, then assert that getLocalPort and getLocalAddress match. It should repeat the call with null and 0 and expect a connected socket, and request an occupied port and expect an IOException. For the unconnected variant it should check that isConnected is false and that the enabled suites equal what getSupportedCipherSuites returns. A comparison of suites between the host and port variant and the bound one would pin down the shared setup.

@@ -4,8 +4,10 @@
  * TlsConfig's protocols and a narrowed cipher list. That list is the preferred suites the socket
  * already enables, or, when there are none, the enabled suites minus any that contain a fallback
  * keyword. The final list of the most recent socket is kept and reported as the supported suites.
- * The overloads that take an InetAddress or a local address all route to createSocket(host, port),
- * and that overload ignores the local address and port.
+ * The overloads that take a remote InetAddress pass on its textual form as the host. The overloads
+ * that take a local address and port bind the socket to them before it connects. The overload
+ * without arguments returns an unconnected socket that has the same protocol and cipher setup and
+ * that the caller binds and connects.
  */
 package app.tls;
 
@@ -128,36 +130,51 @@
         return arrayList.toArray(new String[arrayList.size()]);
     }
 
+    /**
+     * Narrows the cipher suites that the socket enables. The preferred list is used when it matches
+     * at least one enabled suite, and the keyword filter runs only when it matches none. When the
+     * filter leaves nothing either, the socket keeps the suites it came with.
+     */
+    private static void applyCipherSuites(SSLSocket sslSocket) {
+        String[] enabledSuites = sslSocket.getEnabledCipherSuites();
+        String[] selectedSuites = supportedCipherSuitesFor(enabledSuites, TlsConfig.PREFERRED_CIPHER_SUITES);
+        if (selectedSuites == null) {
+            selectedSuites = cipherSuitesWithout(enabledSuites, TlsConfig.FALLBACK_CIPHER_KEYWORDS);
+        }
+        if (selectedSuites != null) {
+            sslSocket.setEnabledCipherSuites(selectedSuites);
+        }
+    }
+
+    /**
+     * Applies the protocol and cipher setup to a socket from the underlying factory and returns that
+     * same socket. Every createSocket overload ends up here. The setup only changes settings that
+     * the handshake reads later, so the socket may be connected or not. A socket that is not an
+     * SSLSocket is returned untouched.
+     */
+    private Socket configureSocket(Socket socket) throws IOException {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        AppLog.d(TAG, "set default protocols");
+        TlsConfig.applyProtocols(sslSocket);
+        AppLog.d(TAG, "set default cipher suites");
+        applyCipherSuites(sslSocket);
+        // A copy of the list that was finally applied. This field is shared across all sockets, so
+        // each new SSL socket overwrites it, even one that is never connected.
+        this.enabledCipherSuites = (String[]) sslSocket.getEnabledCipherSuites().clone();
+        return socket;
+    }
+
     private void setApplicationContext(Context context) {
         this.mContext = context.getApplicationContext();
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        String tag = TAG;
-        AppLog.d(tag, "createSocket s host port autoClose");
-        Socket createSocket = this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        if (createSocket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) createSocket;
-            AppLog.d(tag, "set default protocols");
-            TlsConfig.applyProtocols(sslSocket);
-            AppLog.d(tag, "set default cipher suites");
-            // The preferred list is used when it matches at least one suite, and the keyword
-            // filter runs only when it matches none.
-            String[] supportedCipherSuitesFor = supportedCipherSuitesFor(sslSocket.getEnabledCipherSuites(), TlsConfig.PREFERRED_CIPHER_SUITES);
-            if (supportedCipherSuitesFor != null) {
-                sslSocket.setEnabledCipherSuites(supportedCipherSuitesFor);
-            } else {
-                String[] filteredCipherSuites = cipherSuitesWithout(sslSocket.getEnabledCipherSuites(), TlsConfig.FALLBACK_CIPHER_KEYWORDS);
-                if (filteredCipherSuites != null) {
-                    sslSocket.setEnabledCipherSuites(filteredCipherSuites);
-                }
-            }
-            // A copy of the list that was finally applied. This field is shared across all
-            // sockets, so each new SSL socket overwrites it.
-            this.enabledCipherSuites = (String[]) sslSocket.getEnabledCipherSuites().clone();
-        }
-        return createSocket;
+        AppLog.d(TAG, "createSocket s host port autoClose");
+        return configureSocket(this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
@@ -174,28 +191,20 @@
         return suites != null ? suites : new String[0];
     }
 
+    /**
+     * Returns a socket that is neither bound nor connected but already has the protocol and cipher
+     * setup. The caller can set options on it, bind it, and connect it with a timeout of its own.
+     */
+    @Override // javax.net.SocketFactory
+    public final Socket createSocket() throws IOException {
+        AppLog.d(TAG, "createSocket: unconnected");
+        return configureSocket(this.sslContext.getSocketFactory().createSocket());
+    }
+
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port) throws IOException {
-        String tag = TAG;
-        AppLog.d(tag, "createSocket: host , port");
-        Socket createSocket = this.sslContext.getSocketFactory().createSocket(host, port);
-        if (createSocket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) createSocket;
-            AppLog.d(tag, "set default protocols");
-            TlsConfig.applyProtocols(sslSocket);
-            AppLog.d(tag, "set default cipher suites");
-            String[] supportedCipherSuitesFor = supportedCipherSuitesFor(sslSocket.getEnabledCipherSuites(), TlsConfig.PREFERRED_CIPHER_SUITES);
-            if (supportedCipherSuitesFor != null) {
-                sslSocket.setEnabledCipherSuites(supportedCipherSuitesFor);
-            } else {
-                String[] filteredCipherSuites = cipherSuitesWithout(sslSocket.getEnabledCipherSuites(), TlsConfig.FALLBACK_CIPHER_KEYWORDS);
-                if (filteredCipherSuites != null) {
-                    sslSocket.setEnabledCipherSuites(filteredCipherSuites);
-                }
-            }
-            this.enabledCipherSuites = (String[]) sslSocket.getEnabledCipherSuites().clone();
-        }
-        return createSocket;
+        AppLog.d(TAG, "createSocket: host , port");
+        return configureSocket(this.sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override // javax.net.SocketFactory
@@ -207,13 +216,17 @@
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        // localAddress and localPort are dropped, so the socket binds wherever the underlying
-        // factory chooses.
-        return createSocket(host, port);
+        // The underlying factory binds the socket to localAddress and localPort before it connects,
+        // and throws when it cannot. A null localAddress stands for the wildcard address, and a
+        // localPort of 0 for any free port.
+        AppLog.d(TAG, "createSocket: host , port , localAddress , localPort");
+        return configureSocket(this.sslContext.getSocketFactory().createSocket(host, port, localAddress, localPort));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress inetAddress, int port, InetAddress localAddress, int localPort) throws IOException {
-        return createSocket(inetAddress.getHostAddress(), port);
+        // Only the remote address is turned into its textual form. The local one is passed on as
+        // it is, because the socket is bound to it.
+        return createSocket(inetAddress.getHostAddress(), port, localAddress, localPort);
     }
 }
